Joining an MVP contest spends the user's money, but the join button stays live and unchanged while the wallet check and the join are running. A second tap starts a second join. Picking another player during the wallet check still enters the first one.

Make one tap lead to at most one join. While it runs, the button should be disabled and say whether the wallet is being checked or the contest is being joined. If the pick changes before the join is sent, stop, tell the user and let them tap again. After any failure or a low balance the button must become usable again.

The join button's click listener calls checkWallet directly, and checkWallet keeps no record that it is already running. It reads the contest and the picked row, sends the wallet request, and on a sufficient balance calls joinContest. Nothing on the button changes between the tap and the final answer, so the user has no sign that anything is happening and every reason to tap again.

Two quick taps therefore run the whole chain twice. Each tap captures its own contest and player, each wallet answer is judged separately, and each one that finds enough money calls joinContest. With an entry fee of 50, a bonus of 5, an extra amount of 0, cash of 100 and no winnings, toPay is -55 for both answers, so two join requests go out. The server may refuse the second, but the client should not depend on that when an entry fee is at stake.

The second weakness is written down in the present code: the join uses the player captured before the wallet call, even if the selection has changed in the meantime. Suppose the user taps with player 7 picked and then picks player 9 while the wallet request is running. The present code enters player 7 while the list presumably highlights player 9. Entering a player the user has just moved away from is the worst reading of that sequence.

I want a join to be a single thing with a beginning and an end, so I introduce a small private JoinAttempt that holds the contest and the player from the tap, plus a flag for whether the join request has been sent. The view model keeps at most one in joinAttempt. startJoin returns at once if there is one, which makes a second tap harmless even if it gets past the disabled button.

A plain boolean would stop the second tap, but it would not say which step is running, and it could not tell an old request from a new one. The second point matters because a ViewModel can outlive its screen. If setVariable runs again with a new binding, the old observer is gone with its lifecycle owner, and a leftover flag would keep the new button dead. So setVariable clears joinAttempt, and endJoin ignores any attempt that is not the current one.

Disabling the button inside the click listener alone is not enough either. SelectPlayerListAdapter calls showJoinContestBtn(true), presumably on every pick, so a pick during a running join passes through that function. For that reason showJoinContestBtn itself has to look at joinAttempt. With no attempt it enables the button and shows the entry fee as it does today. With one it disables the button and shows "Checking wallet..." or "Joining...". Its signature stays the same, so the adapter's call still compiles and still makes the button visible.

When the wallet answer arrives, the shortfall is judged first, because the fee does not depend on the chosen player. If there is enough money, I compare the playerId of the current pick with the one in the attempt. If they differ, the attempt ends and a toast asks the user to tap again. In the example, player 7 is not entered, the button shows the fee again, and the next tap starts with player 9.

I considered joining with the new pick instead, since that is probably what the user wants in the end. However, the tap was given for player 7, and a pick is not an agreement to pay. Blocking picks during the check would be another route, but that belongs in the adapter and would make the list feel frozen. Asking for one more tap is cheap and cannot spend money on a wrong guess. Once the join request is out, a changed pick no longer matters, because the request cannot be called back.

The hard part of any such lock is releasing it on every way out. The wallet step has several: a low balance, a changed pick, an error, and a success whose data is null. That last case simply returns from the observer today, which is harmless without a lock but would leave the button disabled for good with one. It now calls endJoin before returning.

There is one more way out that no observer sees. In request, an exception is emitted as an error only when checkApiError returns true; otherwise the LiveData stays at loading. A join that fails this way would never release its attempt. I give request an optional onUnreported callback that runs in exactly that case, and both join calls pass endJoin through it. It comes first and has an empty default, so a call written as request { ... } keeps its meaning. Emitting an error there instead would be simpler, but then showError would probably toast something that checkApiError has chosen not to report.

The low balance case keeps its numbers and texts. With a fee of 50, a bonus of 5, an extra amount of 0, cash of 20 and winnings of 10, toPay is 15, so the dialog asks for ₹16.00 and Add Cash receives "16", both before and after. I move the dialog into showLowBalance so that the three outcomes of the wallet check read as one short when. The attempt ends before the dialog opens, because commonDialog is given an action only for its confirming button, and a cancelled dialog would otherwise leave the button locked.

After a successful join, joinAttempt is cleared before showJoinContestBtn(false), so the hidden button is already enabled for the next pick. The toast and the two reloads follow as they do now. After a failed join, endJoin brings back the fee and the enabled state, and showError then reports the failure with the same arguments as before.

One limit remains. If the join reaches the server but its answer is lost, the button comes back and the user can tap again. Only the server can recognise that repeat, and keeping the button locked would punish every ordinary network failure, so I accept it. Two taps during one running attempt are a different matter, and those are fully covered.

A test should pin down the request counts first: two taps before the wallet answer give one getMvpWallet call and, with enough money, one getMvpJoinContest call. A second test should change the pick before the wallet answer and expect no join call and an enabled button showing the fee. Further cases should check that the button is enabled again after a wallet error, a wallet success with null data, a low balance, a join error and an exception for which checkApiError returns false. A last one should call showJoinContestBtn(true) during the join and expect a visible button that is still disabled.

@@ -3,9 +3,11 @@
  * match and contest and starts three loads whose results land in contestData, oponentList and
  * playerList for the screen to observe. Every call goes through request, a liveData builder that
  * emits loading and then success or error on the binding's lifecycle owner, and every error path
- * ends in showError. A join runs checkWallet first, which either opens the low-balance dialog or
- * calls joinContest; a successful join reloads the contest and the leaderboard. setVariable must
- * run before setIntent, because the loads read mBinding and its lifecycleOwner.
+ * ends in showError. A join is one JoinAttempt from the tap to the last answer: checkWallet opens
+ * the low-balance dialog, stops because the pick has changed, or calls joinContest, and meanwhile
+ * the join button is disabled and names the running step. A successful join reloads the contest
+ * and the leaderboard. setVariable must run before setIntent, because the loads read mBinding and
+ * its lifecycleOwner.
  */
 package com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.detail
 
@@ -56,7 +58,7 @@
     lateinit var mOponentAdapter: OponentPlayerListAdapter
     lateinit var mBreakupAdapter: PrizeBreakUpAdapter
     /**
-     * checkWallet reads its currentList and selectedPosition to find the player to join with, so
+     * pickedPlayer reads its currentList and selectedPosition to find the player to join with, so
      * it must be set before the join button is tapped.
      */
     lateinit var mSelectPlayerAdapter: SelectPlayerListAdapter
@@ -76,14 +78,31 @@
         get() = playerList
 
     /**
+     * One join, from the tap on the button to the answer that ends it. It keeps the contest and
+     * the player as they were at the tap; sent turns true once the join request itself goes out.
+     */
+    private class JoinAttempt(val contest: Contest, val player: MvpPlayer) {
+        var sent = false
+    }
+
+    /**
+     * The join that is running, or null. While it is set, no other join starts and the join
+     * button stays disabled.
+     */
+    private var joinAttempt: JoinAttempt? = null
+
+    /**
      * setActivityNavigator must have run first, or the !! throws. The join button shows once a
      * player is picked.
      */
     fun setVariable(mBinding: ActivityMvpcontestDetailsBinding) {
         this.mBinding = mBinding
         mActivity = activityNavigator!!
+        // The answers to an attempt started on an earlier binding do not reach this one, so it
+        // must not keep the new button disabled.
+        joinAttempt = null
         showJoinContestBtn(false)
-        mBinding.includeNormalContest.btnJoin.setOnClickListener { checkWallet() }
+        mBinding.includeNormalContest.btnJoin.setOnClickListener { startJoin() }
     }
 
     /**
@@ -136,31 +155,70 @@
 
     /**
      * Called with false from setVariable and after a join; GONE means the hidden button takes no
-     * space.
+     * space. A running attempt keeps the shown button disabled, whoever asks for it.
      */
     fun showJoinContestBtn(show: Boolean) {
-        mBinding.includeNormalContest.btnJoin.visibility = if (show) View.VISIBLE else View.GONE
-        // The button says what joining costs, as the contest lists' join buttons do.
-        if (show) mBinding.includeNormalContest.btnJoin.text = contestData.value?.entryFee
-    }
-
-    /**
-     * The fee against the balances: short of it the low balance alert, else the join.
-     */
-    private fun checkWallet() {
-        // Nothing happens without a contest or a picked row: getOrNull turns an out-of-range
-        // selectedPosition into null.
+        val button = mBinding.includeNormalContest.btnJoin
+        val attempt = joinAttempt
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        button.isEnabled = attempt == null
+        if (!show) return
+        button.text = when {
+            // The button says what joining costs, as the contest lists' join buttons do.
+            attempt == null -> contestData.value?.entryFee
+            attempt.sent -> "Joining..."
+            else -> "Checking wallet..."
+        }
+    }
+
+    /**
+     * The row picked last (the adapter keeps its position), or null without one: getOrNull turns
+     * an out-of-range selectedPosition into null.
+     */
+    private fun pickedPlayer(): MvpPlayer? =
+        mSelectPlayerAdapter.currentList.getOrNull(mSelectPlayerAdapter.selectedPosition)
+
+    /**
+     * The tap on the join button. Nothing happens while an attempt is running, or without a
+     * contest or a picked row.
+     */
+    private fun startJoin() {
+        if (joinAttempt != null) return
         val contest = contestData.value ?: return
-        // The row picked last (the adapter keeps its position).
-        val player = mSelectPlayerAdapter.currentList.getOrNull(mSelectPlayerAdapter.selectedPosition) ?: return
+        val player = pickedPlayer() ?: return
+        val attempt = JoinAttempt(contest, player)
+        joinAttempt = attempt
+        showJoinContestBtn(true)
+        checkWallet(attempt)
+    }
+
+    /**
+     * Ends an attempt that did not join and makes the button usable again. An attempt that is no
+     * longer the current one changes nothing.
+     */
+    private fun endJoin(attempt: JoinAttempt) {
+        if (joinAttempt !== attempt) return
+        joinAttempt = null
+        showJoinContestBtn(true)
+    }
+
+    /**
+     * The fee against the balances: short of it the low balance alert, else the join, unless
+     * another player has been picked since the tap.
+     */
+    private fun checkWallet(attempt: JoinAttempt) {
         val params = HashMap<String, String>()
-        params["contest_id"] = contest.contest_id ?: ""
+        params["contest_id"] = attempt.contest.contest_id ?: ""
         params["match_id"] = matchData.match_id ?: ""
         params["sport"] = matchData.sport ?: ""
-        request { baseRepository.myApi.getMvpWallet(params) }.observe(mBinding.lifecycleOwner!!) {
+        request({ endJoin(attempt) }) { baseRepository.myApi.getMvpWallet(params) }.observe(mBinding.lifecycleOwner!!) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    val data = it.data?.data ?: return@observe
+                    // Without wallet data there is nothing to judge, so the attempt ends here.
+                    val data = it.data?.data ?: run {
+                        endJoin(attempt)
+                        return@observe
+                    }
                     // Any amount that does not parse counts as zero; extra_amount may also be
                     // null.
                     val fee = data.entry_fee.toFloatOrNull() ?: 0f
@@ -168,54 +226,81 @@
                     val balance = (data.cash_balance.toFloatOrNull() ?: 0f) + (data.winning_balance.toFloatOrNull() ?: 0f)
                     // Example: a fee of 50, bonus 5 with extra 0, and cash 20 with winnings 10
                     // give toPay 15, so the dialog asks for ₹16.00 and Add Cash gets "16". When
-                    // toPay is zero or below, the join goes ahead.
+                    // toPay is zero or below, the join goes ahead if the pick is still the same.
                     val toPay = fee - usable - balance
-                    if (toPay > 0f) {
-                        // The dialog and the Add Cash amount both add one rupee to the shortfall.
-                        // The amount passed is rounded to a whole number: a shortfall of 12.4
-                        // becomes "13".
-                        commonDialog(
-                            mActivity,
-                            R.drawable.ic_low_balance,
-                            mActivity.getString(R.string.low_balance_alert),
-                            "Please add ${"\u20B9" + "%.2f".format(toPay + 1)} to join contest.",
-                            "Cancel",
-                            "Add Cash"
-                        ) {
-                            mActivity.startActivity(Intent(mActivity, AddCashActivity::class.java)
-                                .putExtra("AMOUNT_TO_ADD", (toPay + 1).roundToInt().toString()))
+                    when {
+                        // The attempt ends before the dialog opens, so cancelling the dialog
+                        // leaves a usable button.
+                        toPay > 0f -> {
+                            endJoin(attempt)
+                            showLowBalance(toPay)
                         }
-                    } else {
-                        // Joins with the player captured before the wallet call, even if the
-                        // selection changed while the call was running.
-                        joinContest(contest, player)
+                        // The tap was meant for the player picked then. The new pick needs a tap
+                        // of its own before any money is spent on it.
+                        pickedPlayer()?.playerId != attempt.player.playerId -> {
+                            endJoin(attempt)
+                            mActivity.toast("Your player has changed. Tap again to join.")
+                        }
+                        else -> joinContest(attempt)
                     }
                 }
-                Status.ERROR -> showError(it.message, it.data?.message)
+                Status.ERROR -> {
+                    endJoin(attempt)
+                    showError(it.message, it.data?.message)
+                }
                 else -> {}
             }
         }
     }
 
-    private fun joinContest(contest: Contest, player: MvpPlayer) {
+    /**
+     * The dialog and the Add Cash amount both add one rupee to the shortfall. The amount passed
+     * is rounded to a whole number: a shortfall of 12.4 becomes "13".
+     */
+    private fun showLowBalance(toPay: Float) {
+        commonDialog(
+            mActivity,
+            R.drawable.ic_low_balance,
+            mActivity.getString(R.string.low_balance_alert),
+            "Please add ${"\u20B9" + "%.2f".format(toPay + 1)} to join contest.",
+            "Cancel",
+            "Add Cash"
+        ) {
+            mActivity.startActivity(Intent(mActivity, AddCashActivity::class.java)
+                .putExtra("AMOUNT_TO_ADD", (toPay + 1).roundToInt().toString()))
+        }
+    }
+
+    /**
+     * Sends the join itself. From here on a changed pick no longer matters, because the request
+     * cannot be called back.
+     */
+    private fun joinContest(attempt: JoinAttempt) {
+        attempt.sent = true
+        showJoinContestBtn(true)
         val params = HashMap<String, Any>()
-        params["contest_id"] = contest.contest_id ?: ""
+        params["contest_id"] = attempt.contest.contest_id ?: ""
         params["match_id"] = matchData.match_id ?: ""
         params["sport"] = matchData.sport ?: ""
         // playerId is sent as text; the ids taken from the match and contest fall back to empty
         // strings.
-        params["player_id"] = player.playerId.toString()
-        request { baseRepository.myApi.getMvpJoinContest(params) }.observe(mBinding.lifecycleOwner!!) {
+        params["player_id"] = attempt.player.playerId.toString()
+        request({ endJoin(attempt) }) { baseRepository.myApi.getMvpJoinContest(params) }.observe(mBinding.lifecycleOwner!!) {
             when (it.status) {
                 // The button hides again, and the contest and leaderboard reload so the new entry
                 // shows.
                 Status.SUCCESS -> {
+                    // Cleared first, so that the next pick shows an enabled button.
+                    joinAttempt = null
                     mActivity.toast(it.data?.message)
                     showJoinContestBtn(false)
                     loadContest()
                     loadLeaderboard()
                 }
-                Status.ERROR -> showError(it.message, it.data?.message)
+                Status.ERROR -> {
+                    endJoin(attempt)
+                    showError(it.message, it.data?.message)
+                }
                 else -> {}
             }
         }
@@ -224,9 +309,13 @@
     /**
      * Each call returns a new LiveData that runs its request once when it is observed. A response
      * whose status reads as true is a success; any other response is an error that carries the
-     * response and its message.
-     */
-    private fun <T> request(call: suspend () -> retrofit2.Response<BaseResponse<T>>): LiveData<Resource<BaseResponse<T>>> =
+     * response and its message. onUnreported runs instead when the request fails with an
+     * exception that the observer is not told about.
+     */
+    private fun <T> request(
+        onUnreported: () -> Unit = {},
+        call: suspend () -> retrofit2.Response<BaseResponse<T>>
+    ): LiveData<Resource<BaseResponse<T>>> =
         liveData(Dispatchers.Main) {
             emit(Resource.loading(null))
             try {
@@ -235,9 +324,12 @@
                 else emit(Resource.error(response, response.message))
             } catch (exception: Exception) {
                 // An exception reaches the observer only when checkApiError returns true;
-                // otherwise the LiveData stays at loading and nothing is shown.
+                // otherwise the LiveData stays at loading, nothing is shown here, and only
+                // onUnreported learns that the request is over.
                 if (checkApiError(exception.message ?: "Error Occurred!"))
                     emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+                else
+                    onUnreported()
             }
         }
 
